`syncFilters` gives its caller no sign of what happened. A call with a stale session id, a repeat of the page's last filters, a call made with `broadcast` false and a full sync all end the same way, so a page that passes the wrong id looks as if it synced while its filters go nowhere. Callers should be able to tell these four cases apart from the call itself. When a call is dropped or skipped must not change, nothing new should be thrown, and callers that do not care should carry on as before.

`syncFilters` has several ways to stop early, and all of them are a bare `return` from a function that returns `Unit`. It stops when `id` differs from `sessionId`, when the incoming map counts as a repeat of the page's previous one, and when `broadcast` is false. Only the remaining path reaches `FilterSyncBroadcaster.broadcast`. From the outside, the four endings are identical.

The session check is the one that hurts most. Calling with an id that belongs to another manager is usually a mistake in the caller, for example an id kept from an earlier instance, and the function swallows it. The other two early exits are legitimate, but they make the mistake harder to find, because a caller that sees no broadcast cannot tell which of the three reasons applied.

I want the function to return its outcome as a small enum, `SyncOutcome`, with `OTHER_SESSION`, `UNCHANGED`, `RECORDED` and `BROADCAST`. Throwing on a foreign id would be louder, but dropping such calls is documented behaviour on `sessionId`, and a late call from an old page is probably harmless today; an exception would turn it into a crash. A `Boolean` would be too coarse, since a wrong id needs fixing in the caller whereas a repeat needs nothing. An error callback as an extra parameter would lengthen a signature that already has six, for something a return value expresses directly.

Take a manager whose `sessionId` is "s1" and a call with id "s0". Today the call returns `Unit` before the synchronizer config is even fetched. With the enum it stops at the same point and returns `OTHER_SESSION`. A call with "s1" that goes all the way through ends in `BROADCAST`, so the two can finally be told apart.

A second example shows why `RECORDED` deserves its own value. Suppose a page first syncs a map with one key "a" set to "1" and `broadcast` false, then passes an equal map with the default arguments. The first call stores the map in `pageFilters` and stops. The second finds a previous map of the same size with equal values, and because `ignoredSameFilter` defaults to true it stops as well, so neither call broadcasts. Today both look like success; with the enum they return `RECORDED` and `UNCHANGED`. I leave that behaviour alone, because changing when a broadcast happens is a separate decision, but the comment on `UNCHANGED` should warn that the earlier map may never have been broadcast.

The repeat check has two exits, one for two empty maps and one for maps whose values all match. Both mean the same to a caller, so both return `UNCHANGED`. The conditions themselves stay as they are, and `ignoredSameFilter` set to false still bypasses them. `BROADCAST` is returned only after the broadcaster call has come back, so an exception thrown there still propagates as it does now. The value says that `filters` was handed over, not that any listener acted on it.

Callers that use the call as a plain statement compile unchanged and ignore the value. `MarketSingleGoodsBuyingFragment` and `MarketFilterBarView` each hold a nullable `unifyHelper`, so a safe call there would give null when there is no manager, which stays distinct from all four outcomes. The one shape that would break is a `Unit` function that writes `return` in front of the call, or an expression body overriding a `Unit` method; that still has to be checked across the program. The comment on `sessionId` also needs to mention the returned value, since it describes the dropped call.

A test should pin each outcome together with its effect. A foreign id returns `OTHER_SESSION` and leaves `pageFilters` empty on a fresh manager. A first sync with `broadcast` false returns `RECORDED` and stores the page's map. An equal map after that returns `UNCHANGED`, both for an empty map and for one with entries, while the same repeat with `ignoredSameFilter` false returns `BROADCAST`.

@@ -24,8 +24,27 @@
     /** A listener of the shared filter changes, for the pages that keep their filters in step. */
     abstract class FilterChangeListenerBase : FilterSyncBroadcaster.Listener()
 
-    /**
-     * syncFilters ignores any call whose id differs, so callers must pass this per-instance value.
+    /** What a [syncFilters] call did, so that a caller can tell a dropped call from a full sync. */
+    enum class SyncOutcome {
+        /** The id belongs to another session. Nothing was recorded, merged or broadcast. */
+        OTHER_SESSION,
+
+        /**
+         * The map counted as a repeat of the one last recorded for the page, so it was skipped.
+         * That earlier map may itself have been [RECORDED] only, and never broadcast.
+         */
+        UNCHANGED,
+
+        /** The map was recorded for the page, but not merged or broadcast, as the caller asked. */
+        RECORDED,
+
+        /** The map was recorded and merged, and the merged filters went to the broadcaster. */
+        BROADCAST
+    }
+
+    /**
+     * syncFilters ignores any call whose id differs and returns [SyncOutcome.OTHER_SESSION] for it,
+     * so callers must pass this per-instance value.
      */
     val sessionId = UUID.randomUUID().toString()
 
@@ -109,9 +128,16 @@
         }
     }
 
-    fun syncFilters(id: String, game: String, marketPage: MarketPage, filter: Map<String, MarketFilterItem> = emptyMap(), broadcast: Boolean = true, ignoredSameFilter: Boolean = true) {
+    /**
+     * Syncs the [filter] map of [marketPage] into this session.
+     *
+     * No early exit throws; the returned [SyncOutcome] tells them apart. Callers that need the
+     * sync to take effect should treat [SyncOutcome.OTHER_SESSION] as an error on their side: the
+     * [id] they hold is not the [sessionId] of this manager.
+     */
+    fun syncFilters(id: String, game: String, marketPage: MarketPage, filter: Map<String, MarketFilterItem> = emptyMap(), broadcast: Boolean = true, ignoredSameFilter: Boolean = true): SyncOutcome {
         if (id != sessionId) {
-            return
+            return SyncOutcome.OTHER_SESSION
         }
 
         val helper = FilterHelper.getSynchronizerConfig(game)
@@ -159,10 +185,10 @@
             // filter 与上次同步的相同时不做处理。
             if (ignoredSameFilter && previous.size == filter.size) {
                 if (filter.isEmpty()) {
-                    return
+                    return SyncOutcome.UNCHANGED
                 }
                 if (filter.all { (key, value) -> previous[key]?.value == value.value }) {
-                    return
+                    return SyncOutcome.UNCHANGED
                 }
             }
 
@@ -180,7 +206,7 @@
         pageFilters[marketPage.value] = filter
 
         if (!broadcast) {
-            return
+            return SyncOutcome.RECORDED
         }
 
         if (previous != null) {
@@ -224,6 +250,7 @@
         }
         // Passes the live filters map itself, so later syncs change what listeners hold.
         FilterSyncBroadcaster.broadcast(id, marketPage.value, filters)
+        return SyncOutcome.BROADCAST
     }
 
     /**
